Each cache row records when it was last saved, but reads ignore that time, so a caller has no way to reject a value that has grown too old. Callers should be able to ask for a key's value only if it was saved within a given age.

Saving writes three columns: ckey, cvalue, and gmtModify, which is set to System.currentTimeMillis() on every insert or update. Loading asks selectField only for "cvalue" and returns it when the query succeeds, so the modification time is written but never read. Any expiry policy would have to live in each caller, and callers cannot even get at the timestamp through this class.

I want an overload of loadCacheValue that takes a maximum age in milliseconds. It reads gmtModify with the same selectField call that loading already uses. If that value is older than the limit, it returns null. Otherwise it hands off to the existing one-argument loadCacheValue for the value. Returning null for a stale row matches what loading already returns for a missing row, so callers keep handling one "not available" case. I am not adding automatic deletion of stale rows. Reading should not have that side effect, and removeCacheValue already exists for that. The existing one-argument loadCacheValue stays exactly as it is, so the current wrapper calls keep their behaviour. The header comment gets a sentence about the age-limited read.

selectField probably returns the column as a string, and the existing comment says an unparseable row gives an empty string. So I trim the text and parse it with Long.parseLong. Null, a failed query, or a NumberFormatException all count as "not available" and give null. A negative maxAgeMillis makes every row whose gmtModify is not in the future stale. A gmtModify in the future, for example after a clock change, gives a negative age and counts as fresh. The limit is inclusive: a row exactly maxAgeMillis old is still returned, because only a difference strictly greater than the limit rejects it. A test should pin down the stale case, the fresh case, that exact boundary, and a missing key.

Take a row saved at gmtModify 1000 and read at time 6000. Today loadCacheValue returns the stored cvalue no matter how old it is. With the new method, a maxAgeMillis of 3000 gives an age of 5000, which is greater than 3000, so the result is null. A maxAgeMillis of 10000 returns the stored cvalue.

@@ -2,7 +2,8 @@
  * Stores string values by key in a three-column SQLite table (key, value, modification time), and
  * the base class creates that table on first use. Saving tries an insert and falls back to an
  * update when that fails, so a save acts as an upsert. Loading returns the value column of the
- * matching row, and removing deletes by key.
+ * matching row, and removing deletes by key. An age-limited load also reads the modification time
+ * and treats rows older than the given limit as missing.
  */
 package com.taobao.acds.database.sqlite;
 
@@ -76,6 +77,31 @@
         }
     }
 
+    /**
+     * Like loadCacheValue, but gives null when the row was saved more than maxAgeMillis ago or its
+     * modification time cannot be read.
+     */
+    public String loadCacheValue(String cacheKey, long maxAgeMillis) {
+        AcdsLogger.debug("ACDS-SqliteCacheDbManager", "load  cacheKey {} maxAge {} -->", cacheKey, maxAgeMillis);
+        ensureTableExists();
+        JSONObject jobj = new JSONObject();
+        jobj.put("ckey", cacheKey);
+        DbProcessResult<String> modified = selectField("gmtModify", jobj);
+        if (!modified.success || modified.data == null) {
+            return null;
+        }
+        long gmtModify;
+        try {
+            gmtModify = Long.parseLong(modified.data.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (System.currentTimeMillis() - gmtModify > maxAgeMillis) {
+            return null;
+        }
+        return loadCacheValue(cacheKey);
+    }
+
     public boolean removeCacheValue(String cacheKey) {
         AcdsLogger.debug("ACDS-SqliteCacheDbManager", "delete  cacheKey {} -->", cacheKey);
         ensureTableExists();
